The store tests look at saved work only in fragments. After a reload only the last line of a script is compared, restored copies are counted by title, and nothing checks what a refused import does to the scripts already there. A heading, a text or a take's link to its script could be lost while every test still passes. The tests should compare saved and restored work in full. They should also cover saving a script again, a damaged backup, and refused files leaving everything untouched. People's writing depends on this, so losing any of it must show up.

The store exists to keep somebody's writing safe, so I start with what the tests would notice if some of it went missing. In the reload test the script is saved with two lines of text, but the check after the second start takes only the last line. The take is checked for its duration and its project. Its script id, title, file name and text snapshot are written as well, and nobody looks at them again.

A concrete input shows the gap. The script text is "# Hook", a line break, then "Guten Morgen". Suppose loading dropped the heading and gave back just "Guten Morgen". The present check takes the last line, gets "Guten Morgen", and passes. Comparing the whole text gives "Guten Morgen" against both lines, so the test fails, as it should. The present check cannot tell a complete script from one that has lost everything above its last line.

The restore check has the same weakness in another form. It counts scripts titled "Gesichert" and expects 2. If the imported copy arrived with an empty text, the count would still be 2. If I compare the list of texts with two entries of "Text", an empty copy produces a different list and fails. That list also fixes the number of copies, so the old count is kept inside a stricter check.

The comment there says restore imports every project as a new copy, yet no check requires the copy to be separate. Two entries sharing one id would satisfy the title count and then get in each other's way at the next save. So I want two distinct script ids and two distinct project ids among the copies. Both follow from the notice, which speaks of new copies.

Restored work should also still be there at the next start. Today the restore is examined only in the store that performed it, so an import that never reached studio.json would go unnoticed. I build a second store once the file holds the id of every script and compare the two. Waiting for all the ids, and not only those of the "Gesichert" pair, matters because the copied welcome script belongs to the same comparison.

Writes are asynchronous, and the reload test already handles that by idling until studio.json contains "a.mp4". Several cases need the same wait with different strings, so it makes sense to have it once in the class, taking any number of strings and still going through awaitMain. The ten-second limit and its failure then apply everywhere. A fixed sleep would be shorter to write, but it would be slow or unreliable, and the file already has a better pattern.

For comparing two stores I want one view of the scripts: id, title and text, sorted by id. Sorting matters because I don't want to pin the order in which a store lists its scripts, which these cases are not about. I prefer a sorted list to a set, because a set would silently merge a script that appears twice. Comparing the Script objects directly is tempting, but that depends on how the class defines equality and might drag in fields that may legitimately change on loading.

The reload test gets one more expectation: after the second start the titles are exactly "Dein erster Take" and "Morgenroutine". The first start creates the welcome script because there is no saved data. A second start that created it again, or lost it, would pass today, since the script is looked up by its id and the rest are ignored.

Saving an existing script again is what a person does all day while writing, and it deserves its own case. I save "Erste Fassung", then save a script with the same id and project but the text "Zweite Fassung", and expect a single entry with the second text. The same must hold after a new start. Looking it up with single makes a duplicate under the same id fail straight away, where first would hide it. I expect save to replace by id, because scripts are found by id after a reload, but that assumption probably deserves a first look if the case fails.

Refused files are the other half of the backup story. The present test checks the text in store.error for a file that is no backup and for one of 10,000,000 bytes. Its comment says the failure goes to the error rather than to the notice, but no check backs that up: at that point the notice still holds the message from the successful import, and nobody reads it. A failure that also announced success would therefore pass.

I separate the refusals from the successful restore into a case of their own. It starts with an empty notice and remembers the scripts before anything is imported. After each refused file the notice must still be empty and the scripts must equal what was remembered. In the combined test the notice is already filled by the earlier steps, so the claim could not be stated as simply. Both existing error checks stay with their exact texts.

A damaged backup is a more realistic accident than a file reading "kein Backup", for example after an interrupted copy. I write a real backup, keep the first half of its characters, and restore that. Half of a JSON document is probably rejected by the parser, so I expect the usual "Import fehlgeschlagen: " beginning, an empty notice and unchanged scripts. I cut it in half instead of dropping the last character because a trailing line break would otherwise leave a valid file. It gets its own store, since an error left over from an earlier refusal would begin with the same words and could satisfy the check by accident.

Section splitting has the same pattern on a smaller scale. The titles of all three parts are compared, but only the middle text is. Losing "Vorweg" or "Tschüss" would go unnoticed. Comparing all three texts as "Vorweg", "# Hook" with "Erste Zeile", and "# Schluss" with "Tschüss" covers every line of the input. The middle value is exactly the one checked today.

Everything stays within what these tests already call, plus the standard library, so no import is needed. The shared top-level helpers keep their names and behaviour, because other test files use them. The opening comment of the file lists what is covered, so it has to mention the resave, the refused files and the comparison by content. No present check is loosened: each narrower one is either kept or implied by a stricter one. If one of the new expectations fails, the store is the first place I would look before softening the test.

@@ -1,7 +1,9 @@
 /*
  * Tests StudioStore on the Robolectric app files: the first-start script and reloading from
- * studio.json, backup and restore, edit rights from ownership, team status and server rights, and
- * section splitting. The top-level awaitMain and readyStore helpers are shared across the test
+ * studio.json, saving a script again, backup and restore, files that restore refuses, edit rights
+ * from ownership, team status and server rights, and section splitting. Saved and restored scripts
+ * are compared by id, title and text, not only counted.
+ * The top-level awaitMain and readyStore helpers are shared across the test
  * files. awaitMain keeps idling the main looper until a condition holds. readyStore returns a new
  * loaded store, so building a second one reads back what the first wrote.
  */
@@ -47,6 +49,18 @@
      */
     private val disk get() = File(app.filesDir, "studio.json")
 
+    /**
+     * Waits until studio.json holds all of [texts], since the store writes it asynchronously.
+     */
+    private fun awaitDisk(vararg texts: String) = awaitMain {
+        disk.exists() && disk.readText().let { saved -> texts.all { it in saved } }
+    }
+
+    /**
+     * Id, title and text of every script, sorted by id so that two stores can be compared.
+     */
+    private fun StudioStore.written() = scripts.map { Triple(it.id, it.title, it.text) }.sortedBy { it.first }
+
     @Test
     fun firstStartGivesTheWelcomeScriptAndSavedWorkIsThereForTheNextStart() {
         val store = readyStore()
@@ -56,20 +70,42 @@
         val script = Script(title = "Morgenroutine", text = "# Hook\nGuten Morgen")
         store.save(script)
         store.addTake(Take(scriptId = script.id, title = "Morgenroutine", fileName = "a.mp4", scriptSnapshot = script.text, durationMs = 4200))
-        // Writes are asynchronous, so the second store is not built until studio.json holds the
-        // new take.
-        awaitMain { disk.exists() && "a.mp4" in disk.readText() }
+        // The second store is not built until studio.json holds the new take.
+        awaitDisk("a.mp4")
         // A second store reads studio.json as a new start would.
         val next = readyStore()
-        assertEquals("Guten Morgen", next.scripts.first { it.id == script.id }.text.lines().last())
-        assertEquals(4200L, next.takes.single().durationMs)
+        // The welcome script is neither lost nor added a second time.
+        assertEquals(listOf("Dein erster Take", "Morgenroutine"), next.scripts.map { it.title }.sorted())
+        assertEquals(store.written(), next.written())
+        val saved = next.scripts.single { it.id == script.id }
+        assertEquals("# Hook\nGuten Morgen", saved.text)
+        val take = next.takes.single()
+        assertEquals(script.id, take.scriptId)
+        assertEquals("Morgenroutine", take.title)
+        assertEquals("a.mp4", take.fileName)
+        assertEquals("# Hook\nGuten Morgen", take.scriptSnapshot)
+        assertEquals(4200L, take.durationMs)
         // The take was built without a projectId, yet after reload it has the same one as its
         // script.
-        assertEquals(next.scripts.first { it.id == script.id }.projectId, next.takes.single().projectId)
-    }
-
-    @Test
-    fun backupIsReadBackAndBadFilesAreRefused() = runBlocking {
+        assertEquals(saved.projectId, take.projectId)
+    }
+
+    @Test
+    fun savingAScriptAgainReplacesItForTheNextStartToo() {
+        val store = readyStore()
+        store.save(Script(title = "Entwurf", text = "Erste Fassung"))
+        val first = store.scripts.single { it.title == "Entwurf" }
+        store.save(Script(id = first.id, projectId = first.projectId, title = "Entwurf", text = "Zweite Fassung"))
+        // single fails if the second save added an entry instead of replacing the first.
+        assertEquals("Zweite Fassung", store.scripts.single { it.id == first.id }.text)
+        awaitDisk("Zweite Fassung")
+        val next = readyStore()
+        assertEquals(listOf("Zweite Fassung"), next.scripts.filter { it.title == "Entwurf" }.map { it.text })
+        assertEquals(store.written(), next.written())
+    }
+
+    @Test
+    fun backupIsReadBackAsNewCopiesThatSurviveTheNextStart() = runBlocking {
         val store = readyStore()
         store.save(Script(title = "Gesichert", text = "Text"))
         val file = File(app.cacheDir, "backup.json")
@@ -81,16 +117,50 @@
         // Restore imports every project in the backup as a new copy, so the saved script now
         // exists twice.
         assertEquals("2 Projekte als neue Kopien importiert.", notice)
-        assertEquals(2, store.scripts.count { it.title == "Gesichert" })
+        val copies = store.scripts.filter { it.title == "Gesichert" }
+        assertEquals(listOf("Text", "Text"), copies.map { it.text })
+        // The copy has its own id and its own project.
+        assertEquals(2, copies.map { it.id }.toSet().size)
+        assertEquals(2, copies.map { it.projectId }.toSet().size)
+        awaitDisk(*store.scripts.map { it.id }.toTypedArray())
+        assertEquals(store.written(), readyStore().written())
+    }
+
+    @Test
+    fun backupCutOffHalfwayIsRefused() = runBlocking {
+        val store = readyStore()
+        store.save(Script(title = "Gesichert", text = "Text"))
+        val before = store.written()
+        val file = File(app.cacheDir, "backup.json")
+        var notice = ""
+        runBackup(store, app, Uri.fromFile(file)) {}
+        file.writeText(file.readText().let { it.take(it.length / 2) })
+        runRestore(store, app, Uri.fromFile(file)) { notice = it }
+        assertTrue(store.error!!.startsWith("Import fehlgeschlagen: "))
+        assertEquals("", notice)
+        assertEquals(before, store.written())
+    }
+
+    @Test
+    fun refusedFilesLeaveScriptsAndNoticeAlone() = runBlocking {
+        val store = readyStore()
+        store.save(Script(title = "Gesichert", text = "Text"))
+        val before = store.written()
+        val file = File(app.cacheDir, "backup.json")
+        var notice = ""
         file.writeText("kein Backup")
         // Content that is not a backup leaves the failure in store.error rather than in the
         // notice.
         runRestore(store, app, Uri.fromFile(file)) { notice = it }
         assertTrue(store.error!!.startsWith("Import fehlgeschlagen: "))
+        assertEquals("", notice)
+        assertEquals(before, store.written())
         file.writeText("x".repeat(10_000_000))
         // 10,000,000 bytes are refused by size, with their own message.
         runRestore(store, app, Uri.fromFile(file)) { notice = it }
         assertEquals("Import fehlgeschlagen: Sicherung zu groß", store.error)
+        assertEquals("", notice)
+        assertEquals(before, store.written())
     }
 
     @Test
@@ -132,7 +202,7 @@
         val parts = ScriptTools.sections("Vorweg\n# Hook\nErste Zeile\n# Schluss\nTschüss")
         // Text before the first heading gets the section title Einstieg.
         assertEquals(listOf("Einstieg", "Hook", "Schluss"), parts.map { it.title })
-        // A section's text keeps its heading line.
-        assertEquals("# Hook\nErste Zeile", parts[1].text)
+        // A section's text keeps its heading line, and no line of the script is lost.
+        assertEquals(listOf("Vorweg", "# Hook\nErste Zeile", "# Schluss\nTschüss"), parts.map { it.text })
     }
 }
